When the tracking request fails, the shipment screen shows an empty list under a header with only the carrier name and number. Nothing there says that loading failed, and the only way to try again is to leave the screen and reopen it. The header should state that loading failed and let the user tap it to load again, with visible feedback while the new attempt runs.

In onFailure, the screen calls super.onFailure and then expressAdapter.setNewInstance(null), and does nothing else. The header keeps the name and number it receives from initExpress but gets no status. Whatever super.onFailure shows is probably brief, so what remains is an empty list that looks the same as a shipment without tracking entries yet. The screen also offers no way to repeat the request, although a failed query is often just a short network problem.

The header is the natural place for both the message and the retry. It stays on screen when the list is empty, it already has a status text that can be set through updateExpressStatus, and headerView keeps a reference to it for the request callback. An empty view in the adapter would need a new layout and would have to coexist with the header, while a dialog would interrupt someone who may only want to read the number. I therefore set the status to "加载失败，点击重试" and attach a click listener to the header only after a failure, so that a tap on it does not trigger a reload before anything has gone wrong.

The listener must not start several requests at once. On a tap it first removes itself and sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. It then sets the status to "正在重新加载" and calls loadNewData last. With that order, even a failure delivered synchronously attaches a fresh listener that nothing clears afterwards. The tap also goes through Tracker.onClick, which the class already imports.

Take a request for number "123" that fails. Today the list is empty, the status is never set and tapping the header does not reload. With the change, the status reads "加载失败，点击重试", and one tap switches it to "正在重新加载" and repeats the query with the same carrier code and number. If that attempt fails too, the retry message returns and the header can be tapped again. If it succeeds, the delivery status replaces the loading text and the header is no longer clickable. A missing tracking number gets the same offer, although repeating that query will probably fail again; this is harmless, so I do not treat it separately.

The comment in initView says that the delivery status is only added once data arrives, which no longer covers everything the status text can show, so it needs rewording. The launch calls from the order process screen and from Rn2NativeUtil are unaffected. It still has to be checked that requestExpress sends a new request on each call and that the header's status text has room for the message. A test should pin down that a failure sets the retry text, that two quick taps cause only one further request, and that a second failure offers the retry again.

@@ -101,8 +101,8 @@
             adapter = expressAdapter
         }
 
-        // Filled with name and number right away; the delivery status is only added once data
-        // arrives.
+        // Filled with name and number right away; the status text follows once the request ends,
+        // with the delivery status on success or the retry message on failure.
         val headView = ExpressDetailHeadView(this, null)
         headView.initExpress(expressName, expressNumber)
         headerView = headView
@@ -121,11 +121,31 @@
             }
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
-                // The list is reset with null while the header keeps its name and number but gets
-                // no status.
+                // The list is reset with null while the header keeps its name and number and offers
+                // to load again.
                 expressAdapter.setNewInstance(null)
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Shows the failure in the header's status text and makes the header tappable for one retry.
+     */
+    private fun showLoadFailed() {
+        headerView?.let { headView ->
+            headView.updateExpressStatus("加载失败，点击重试")
+            headView.setOnClickListener {
+                Tracker.onClick(it)
+                // Removed before the request starts, so repeated taps cannot send it twice.
+                // Clearing the listener alone would leave the view clickable.
+                it.setOnClickListener(null)
+                it.isClickable = false
+                headView.updateExpressStatus("正在重新加载")
+                // Called last: another failure attaches a new listener.
+                loadNewData()
+            }
+        }
     }
 
     override fun finish() {
